The privacy-consent dialog is put together in a fragile and repetitive way. The whole consent text is written out twice: once as plain text that is immediately overwritten, and once for the styled version. The two document links sit on fixed character offsets, so any change to the wording before a title moves the link off its 《》 title. The button handlers are also set twice, and the second pair silently replaces the first. The dialog should keep its current text, links and flag behaviour, with the text defined once and each link following its title.

Today `initializeDialogViews` does the same work twice in several ways. First it attaches `this::onDeclineClick` and `this::onAgreeClick` to the two buttons. Then it calls `content.setText` with the full consent text and sets the text colour. Then it builds a `SpannableStringBuilder` by appending a second, character-for-character copy of that text. It sets two anonymous `ClickableSpan`s at hard-coded ranges, installs `LinkMovementMethod`, and replaces the text with the spannable. Finally it attaches two lambdas to the same buttons. Because a view keeps only one click listener, those lambdas replace the method references.

The comments already admit the awkwardness. One says the lambdas set further down replace the first two listeners. Another says the plain text is replaced by the spannable version. The offset comment warns that editing the text before a title shifts both spans. That last one is the real weakness. The ranges 22 to 35 and 36 to 47 are correct only for this exact string. They do not depend on the plain copy of the text, which is overwritten.

I can confirm the current offsets. The first line, up to and including its newline, is 15 characters, indices 0 to 14. The two tabs are 15 and 16, and the five characters before the first title are 17 to 21, which puts 《 at 22. The first title has eleven characters, at 23 to 33, so 》 is at 34 and the exclusive end is 35. Then comes the single character 及 at 35, the second 《 at 36, nine title characters at 37 to 45, and 》 at 46, giving an exclusive end of 47. So each range is "from the opening bracket to one past the closing bracket".

That observation points to the fix. Instead of storing the numbers, I find the brackets. I define the consent text once, as a private static final constant next to the other fields, and append that constant to the builder. The plain `setText` call goes away entirely. The spannable `setText` that follows already overwrites it, so nothing on screen changes. I keep `setTextColor`, because the colour is not reset when the text is replaced. Dropping it would change how the dialog looks.

For the links I add a small helper that takes the builder, a starting index and a URL. It finds the first 《 at or after the start and the first 》 after that. It sets a span from the opening bracket to one past the closing bracket and returns that end index. Calling it twice in sequence links the first title to the agreement page and the second to the privacy page, in the same order as today. The second call starts its search where the first one ended, so it cannot pick up the first title again.

A second helper builds the `ClickableSpan` for a given URL. The two anonymous classes today are identical apart from the address. Each opens the URL with `ACTION_VIEW`, saves `firstStartKey` as true through `SharedPreferencesUtil.getInstance(logoActivity)`, and turns off the underline in `updateDrawState`. Sharing one construction keeps the two links from drifting apart. The URLs stay as string literals at the call site, exactly the two that are there now. The `startActivity` call inside the span still resolves to the activity's method, as it does in the anonymous classes now.

I considered keeping the numeric offsets and computing them with `indexOf` on the title strings themselves. That would mean repeating the titles as separate literals, which brings back the duplication I want to remove. Searching for the bracket characters needs no knowledge of the titles. It also matches what the comments already say the spans cover: the 《》 title, brackets included.

I also considered building the text from pieces with spans appended as I go. That would break the readable paragraph into fragments and make future wording changes harder to review. A single constant with brackets found afterwards keeps the text readable as one block.

For the buttons, I move the behaviour of the lambdas into `onDeclineClick` and `onAgreeClick` and set each listener once. Decline still calls `exitApp()` first and then saves `firstStartKey` as true, in that order. Agree still saves `firstStartKey` as false and `agreedKey` as true before calling `dismissDialogAndNavigate()`. Both methods are private and were only ever reached through the listeners that got replaced. So the effective behaviour stays as it is: the flags written, their order relative to closing the dialog, and the navigation.

There are two edge cases. If a future edit removes a 《 from the text, `indexOf` returns -1. If there is an opening bracket without a closing one, the second search returns -1. In both cases the helper leaves the text alone and returns the index it was given, so the next call searches from the same place. That is better than throwing an `IndexOutOfBoundsException` from `setSpan`, which is what a stale hard-coded range past the end of a shortened text would do today. If a wording change adds a third title, the two calls still link the first two, in order. A third link would need a third call, which is the obvious extension.

Here is one example. Suppose the first line gains two characters. Under the present lines, the first span still starts at 22, now two characters before the 《. It covers the two characters before the bracket and stops two characters short of the 》. The second span is shifted the same way. Under the new lines, the first search finds 《 at 24 and 》 at 36 and spans 24 to 37. The second search starts at 37, finds 《 at 38 and 》 at 48, and spans 38 to 49. Both links sit exactly on the titles.

With the text exactly as it is now, the new searches give 22 to 35 and then 36 to 47. These are the same ranges as today, so the rendered dialog and the tap targets are unchanged.

Several comments need to change because the code they describe goes away. The comment about the lambdas replacing the first listeners, the one about the plain text being replaced, and the offset comments all become false. The new comments describe the single listener per button, where the flags are saved, and how the link ranges are found. The field comments for `agreedKey` and `dialog` still hold: only the agree handler sets `agreedKey`, and `exitApp` and `dismissDialogAndNavigate` still cancel the dialog.

A test around this should pin down the span ranges produced for the current text, namely 22 to 35 and 36 to 47. It should also check the ranges for a modified text with extra leading characters, and that a text without brackets yields no spans and no exception. On the button side, it should check that decline leaves `firstStartKey` true and that agree stores `firstStartKey` false and `agreedKey` true before navigating. That last check covers the flag values that the condition in `onCreate` depends on.

@@ -71,6 +71,17 @@
      * two may run only after the dialog exists.
      */
     private Dialog dialog;
+    /**
+     * Consent text shown in the dialog. Each 《》 title in it becomes a link, in order, to the
+     * document that initializeDialogViews passes for it.
+     */
+    private static final String PRIVACY_TEXT = "感谢您信任并使用中华珍宝馆。\n" +
+            "\t\t我们将依据《中华珍宝馆用户使用协议》及《中华珍宝馆隐私政策》来帮助您了解我们在收集，使用，存储和共享您个人信息的情况以及您享有的相关权利。\n" +
+            "\t\t在您使用中华珍宝馆及相关服务平台，浏览，上传，下载，拍照，扫码，分享，评论，收藏等服务时，我们需要获取您设备的相机权限，相册权限，录音、存储权限、某些特定应用的安装信息（微信、qq、微博）和剪切板等信息。\n" +
+            "您可以在相关页面访问，修改，删除您的个人信息，或者管理您的授权。\n" +
+            "\t\t为识别您的设备ID并预防恶意程序及反作弊、提高服务安全性、保障运营质量及效率，我们还会收集您的设备信息（包括设备序列号、设备ID(deviceID)、IMEI、MEID、Android ID、IMSI、GUID、MAC地址）、您安装的应用信息或运行中的进程信息。\n" +
+            "\t\t为让您在使用我们APP时有更好的体验，我们会使用设备的应用自启动能力，以此来响应点击通知栏的通知，并打开APP执行对应页面的动作\n" +
+            "\t\t我们会采用行业内领先的安全技术来保护您的个人信息。\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,96 +141,38 @@
         TextView declineButton = window.findViewById(R.id.decline);
         Button agreeButton = window.findViewById(R.id.agree);
 
-        // setOnClickListener keeps one listener per view, so the lambdas set further down replace
-        // these two.
+        // One listener per button; each handler stores the consent flags itself.
         declineButton.setOnClickListener(this::onDeclineClick);
         agreeButton.setOnClickListener(this::onAgreeClick);
 
-        content.setText("感谢您信任并使用中华珍宝馆。\n" +
-                "\t\t我们将依据《中华珍宝馆用户使用协议》及《中华珍宝馆隐私政策》来帮助您了解我们在收集，使用，存储和共享您个人信息的情况以及您享有的相关权利。\n" +
-                "\t\t在您使用中华珍宝馆及相关服务平台，浏览，上传，下载，拍照，扫码，分享，评论，收藏等服务时，我们需要获取您设备的相机权限，相册权限，录音、存储权限、某些特定应用的安装信息（微信、qq、微博）和剪切板等信息。\n" +
-                "您可以在相关页面访问，修改，删除您的个人信息，或者管理您的授权。\n" +
-                "\t\t为识别您的设备ID并预防恶意程序及反作弊、提高服务安全性、保障运营质量及效率，我们还会收集您的设备信息（包括设备序列号、设备ID(deviceID)、IMEI、MEID、Android ID、IMSI、GUID、MAC地址）、您安装的应用信息或运行中的进程信息。\n" +
-                "\t\t为让您在使用我们APP时有更好的体验，我们会使用设备的应用自启动能力，以此来响应点击通知栏的通知，并打开APP执行对应页面的动作\n" +
-                "\t\t我们会采用行业内领先的安全技术来保护您的个人信息。\n");
-
-        // This plain text is replaced by the spannable version set further down.
         content.setTextColor(getResources().getColor(R.color.app_black));
 
         SpannableStringBuilder textStyle = new SpannableStringBuilder();
-        textStyle.append("感谢您信任并使用中华珍宝馆。\n" +
-                "\t\t我们将依据《中华珍宝馆用户使用协议》及《中华珍宝馆隐私政策》来帮助您了解我们在收集，使用，存储和共享您个人信息的情况以及您享有的相关权利。\n" +
-                "\t\t在您使用中华珍宝馆及相关服务平台，浏览，上传，下载，拍照，扫码，分享，评论，收藏等服务时，我们需要获取您设备的相机权限，相册权限，录音、存储权限、某些特定应用的安装信息（微信、qq、微博）和剪切板等信息。\n" +
-                "您可以在相关页面访问，修改，删除您的个人信息，或者管理您的授权。\n" +
-                "\t\t为识别您的设备ID并预防恶意程序及反作弊、提高服务安全性、保障运营质量及效率，我们还会收集您的设备信息（包括设备序列号、设备ID(deviceID)、IMEI、MEID、Android ID、IMSI、GUID、MAC地址）、您安装的应用信息或运行中的进程信息。\n" +
-                "\t\t为让您在使用我们APP时有更好的体验，我们会使用设备的应用自启动能力，以此来响应点击通知栏的通知，并打开APP执行对应页面的动作\n" +
-                "\t\t我们会采用行业内领先的安全技术来保护您的个人信息。\n");
-
-        // Offsets 22 to 35 cover the first title in 《》, brackets included: 15 characters of the
-        // first line through the newline, two tabs, five characters, then 《 at index 22 and 》 at
-        // 34. Editing the text before it shifts both spans.
-        textStyle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.gallery.example/agreement"));
-                startActivity(intent);
-                // Opening either document stores is_first_start as true, so the dialog appears
-                // again next launch unless the user then agrees.
-                MySharedPreferences.SharedPreferencesUtil spu = MySharedPreferences.SharedPreferencesUtil.getInstance(logoActivity);
-                spu.saveData(firstStartKey, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the underline that ClickableSpan draws by default, keeping the link's
-                // other styling.
-                ds.setUnderlineText(false);
-            }
-        }, 22, 35, 0);
-
-        // Offsets 36 to 47 cover the second 《》 title, from 《 at 36 to 》 at 46.
-        textStyle.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.gallery.example/artical/mobile/664c4c979d1a7a163ac0f618?type=privacy"));
-                startActivity(intent);
-                MySharedPreferences.SharedPreferencesUtil spu = MySharedPreferences.SharedPreferencesUtil.getInstance(logoActivity);
-                spu.saveData(firstStartKey, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 36, 47, 0);
+        textStyle.append(PRIVACY_TEXT);
+
+        // The link ranges are found from the 《》 brackets, in order, so editing the wording
+        // before a title does not move its link off it. The first title opens the agreement,
+        // the second the privacy policy.
+        int searchFrom = linkNextTitle(textStyle, 0, "https://web.gallery.example/agreement");
+        linkNextTitle(textStyle, searchFrom,
+                "https://web.gallery.example/artical/mobile/664c4c979d1a7a163ac0f618?type=privacy");
+
         // LinkMovementMethod routes touches to the ClickableSpans; without it the spans would not
         // respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(textStyle, TextView.BufferType.SPANNABLE);
-
-        // Replaces the decline listener set above, so declining also stores is_first_start as
-        // true.
-        declineButton.setOnClickListener(v -> {
-            exitApp();
-            sharedPrefs.saveData(firstStartKey, true);
-        });
-
-        // Replaces the agree listener set above. It saves both flags before navigating, so the
-        // next launch skips the dialog.
-        agreeButton.setOnClickListener(v -> {
-            sharedPrefs.saveData(firstStartKey, false);
-            sharedPrefs.saveData(agreedKey, true);
-            dismissDialogAndNavigate();
-        });
     }
 
     private void onDeclineClick(View v) {
         exitApp();
+        // Declining stores is_first_start as true, so the dialog appears again next launch.
+        sharedPrefs.saveData(firstStartKey, true);
     }
 
     private void onAgreeClick(View v) {
+        // Both flags are saved before navigating, so the next launch skips the dialog.
+        sharedPrefs.saveData(firstStartKey, false);
+        sharedPrefs.saveData(agreedKey, true);
         dismissDialogAndNavigate();
     }
 
@@ -292,6 +245,44 @@
     private void exitApp() {
         dialog.cancel();
         logoActivity.finish();
+    }
+
+    /**
+     * Links the first 《》 title at or after fromIndex in text to url, brackets included, and
+     * returns the index just past its closing 》, so a following call continues after it. When no
+     * complete title is found the text is left as it is and fromIndex is returned.
+     */
+    private int linkNextTitle(SpannableStringBuilder text, int fromIndex, String url) {
+        String plain = text.toString();
+        int open = plain.indexOf('《', fromIndex);
+        if (open < 0) return fromIndex;
+        int close = plain.indexOf('》', open + 1);
+        if (close < 0) return fromIndex;
+        int end = close + 1;
+        text.setSpan(newDocumentLink(url), open, end, 0);
+        return end;
+    }
+
+    private ClickableSpan newDocumentLink(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                // Opening either document stores is_first_start as true, so the dialog appears
+                // again next launch unless the user then agrees.
+                MySharedPreferences.SharedPreferencesUtil spu = MySharedPreferences.SharedPreferencesUtil.getInstance(logoActivity);
+                spu.saveData(firstStartKey, true);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the underline that ClickableSpan draws by default, keeping the link's
+                // other styling.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private Map buildPlatformData() {
